PsdzSecurityManagement keeps only one result for all of its storing operations. Once a certificate write or a UID read finishes, the result of whatever ran before it can no longer be fetched. If a call fails, the slot still holds an older result, with no sign of which operation produced it. Callers should be able to ask for the latest result of one particular storing operation, unaffected by the others. They should get nothing if that operation's latest call failed or has not finished. The existing shared result, return values, log lines and exception messages must stay as they are.

The facade has a single field, genericPsdzResult, and eight operations write to it: reading and writing certificate memory objects, calculating the binding distribution, requesting and fetching certificates online, requesting and fetching the ECU security check, and reading ECU UIDs. Each calls the library, passes the result to setGenericPsdzResult and returns. The comment on the field already admits that a later storing call from any caller replaces the value, and the class is a singleton, so "any caller" means the whole program.

That matters because the field is really read from outside. The batch logic for certificates and the one for SFA both obtain getInstance().getGenericPsdzResult() as a GenericPsdzResult<?>. The wildcard says nothing about which operation filled the slot, so such a reader has to assume that the call it cares about was the last storing one.

Take readEcuUid finishing with a result U, then writeCertMemoryObjects finishing with a result W. Under the present lines getGenericPsdzResult returns U after the first call and W after the second, and U is gone from the facade. With the new lines getGenericPsdzResult still returns W, but getLastResultOf(StoredOperation.READ_ECU_UID) returns U and getLastResultOf(StoredOperation.WRITE_CERT_MEMORY_OBJECTS) returns W.

The failure case is the more awkward one. Suppose a write finishes with W1 and a second write throws inside the library. The catch turns that into an EsysException with the message "writeCertMemoryObjects failed", and the setter is never reached, so the slot still holds W1. Anyone looking at the slot after the failure sees a success that belongs to the earlier call. With the new lines the per-operation lookup for the write returns null at that point, while getGenericPsdzResult still returns W1 as before.

I get that by dropping an operation's own entry when the operation starts, and putting a new one only after the library has returned normally. Null therefore covers three situations: never called, still running, or last call failed. I don't distinguish them in the lookup, because the failing caller already receives the exception, and what a later reader needs is simply not to be handed an old result. I considered clearing the shared slot in the same way, but the batch classes may rely on its current behaviour, and changing what they receive isn't part of this request.

The key is a public enum nested in the facade, StoredOperation, with one constant per storing operation. Plain strings would work as map keys, but a misspelt one would silently return null, which here already means something else. A separate typed field and getter for each operation would spare callers a cast, at the price of eight fields that each need the same clear-and-store handling. The lookup returns GenericPsdzResult<?> like the existing getter, so a caller that needs the concrete type has the same cast to make as today.

Clearing at the start and storing at the end has to be identical in eight places, and those eight methods already repeat the same frame: a start line in the log, a try, a catch that wraps, and a finally that calls psdzOperationFinally before the end line. Adding two more steps to eight copies invites one of them to drift. So I put the frame into one private method, runStoringOperation, and each operation hands it the library call. The rewrite of these methods is there to carry the feature, and the operations that store nothing stay outside it.

The texts need care. Every start line, end line and failure message in the eight methods is built from a single name, so the enum constant carries that name as its label. The one irregular case is fetchEcuCertChecking, which logs and throws under the library's name fetchEcuSecChecking. Its label has to be "fetchEcuSecChecking", so a failure there still reads "fetchEcuSecChecking failed" and the log still shows "PSdZ: fetchEcuSecChecking Start". I move the comment that explains this to the constant, where the mismatch now lives.

Two operations don't get a GenericPsdzResult from the library. calculateBindingDistribution receives a plain set and requestCertificatesBindingsAndKeypacks receives a request id, and both wrap the value with the FINISHED status for the slot while returning the raw value to the caller. The shared method therefore takes a second function that turns the returned value into the result to keep. For the other six a shorter form of the method passes the result through unchanged. Unwrapping the raw value from the stored result would be an alternative, but keeping the returned value in a local variable needs nothing more from the result class.

The library call runs inside the try, and so does the wrapping, which means getCertMgmt is still resolved there as well. If locating the service fails on the first use, the exception is wrapped under the operation's name exactly as now. I use Callable for the call because its method may throw any Exception, which matches the breadth of the present catch. The wrapping goes through Function, which allows no checked exception; the constructor of GenericPsdzResult probably declares none, and the compiler would say so at once if it did.

Lambdas need Java 8. One batch caller already passes new HashSet<>() directly as the second argument of calculateBindingDistribution, which only infers the right element type from that language level on, so I don't expect a build setting to stand in the way. The captured parameters are never reassigned in these methods, so they can be used in the lambdas as they are.

On threads, the facade is one object that the graphical part and the batch part both reach, probably from different threads. An EnumMap on its own isn't safe for that, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the other obvious choice, but it rejects null values: if the library ever returned null, a call that succeeds today would start to fail. Two overlapping calls of the same operation still share one entry, and the one that finishes last wins. I accept that, because the request is to separate operations from each other, not individual callers.

For the callers nothing changes in signature. The eight public methods keep their parameters, return types and throws clause, and getGenericPsdzResult keeps its meaning, including the stale value after a failure. What is new from outside is the enum and the lookup. The stack trace of a wrapped failure gains a frame or two from the shared method, but the EsysException still has the library's exception as its cause. The comment in requestEcuSecChecking about its result being replaced by the matching fetch needs rewording, since that is now true only of the shared slot.

A test should put a fake SecurityManagement behind the locator, if the locator allows it, and pin down the sequences above: two different operations whose results can both be fetched afterwards, and a success followed by a failure of the same operation, where the lookup gives null and the shared slot keeps the first result. It should also check that a failure of one operation leaves another's entry alone, that calculateBindingDistribution returns the very set the library gave it while keeping a FINISHED result, and that a failing fetchEcuCertChecking still carries the message "fetchEcuSecChecking failed".

@@ -25,8 +25,13 @@
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Facade over the library's SecurityManagement service. Every failure, checked or unchecked, is
@@ -43,6 +48,36 @@
      * that do not store leave the earlier value in place.
      */
     private GenericPsdzResult<?> genericPsdzResult = null;
+    /**
+     * Holds the latest result of each storing operation. An entry is dropped when its operation
+     * starts again, so a failed call leaves no older result behind. The map is synchronized
+     * because all callers share this instance.
+     */
+    private final Map<StoredOperation, GenericPsdzResult<?>> lastResults = Collections
+            .synchronizedMap(new EnumMap<StoredOperation, GenericPsdzResult<?>>(StoredOperation.class));
+
+    /**
+     * The operations whose results are kept. The label is the name used in the log lines and
+     * exception messages of the operation.
+     */
+    public enum StoredOperation {
+        READ_CERT_MEMORY_OBJECTS("readCertMemoryObjects"),
+        WRITE_CERT_MEMORY_OBJECTS("writeCertMemoryObjects"),
+        CALCULATE_BINDING_DISTRIBUTION("calculateBindingDistribution"),
+        REQUEST_CERTIFICATES_BINDINGS_AND_KEYPACKS("requestCertificatesBindingsAndKeypacks"),
+        REQUEST_ECU_SEC_CHECKING("requestEcuSecChecking"),
+        FETCH_CERTIFICATES_BINDINGS_AND_KEYPACKS("fetchCertificatesBindingsAndKeypacks"),
+        // The label is the library's name fetchEcuSecChecking, not the name of the method
+        // fetchEcuCertChecking.
+        FETCH_ECU_CERT_CHECKING("fetchEcuSecChecking"),
+        READ_ECU_UID("readEcuUid");
+
+        private final String label;
+
+        private StoredOperation(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Constructor of {@link PsdzSecurityManagement} has private access modifier to
@@ -93,6 +128,54 @@
      */
     public GenericPsdzResult<?> getGenericPsdzResult() {
         return genericPsdzResult;
+    }
+
+    /**
+     * Returns the result of the latest call of the given operation, whatever other operations ran
+     * since.
+     * 
+     * @param pOperation the operation whose result is wanted
+     * @return the result, or null if the operation was never called, is still running or failed
+     *         on its latest call
+     */
+    public GenericPsdzResult<?> getLastResultOf(StoredOperation pOperation) {
+        return lastResults.get(pOperation);
+    }
+
+    /**
+     * Runs an operation for which the library itself returns the result to keep.
+     */
+    private <R> GenericPsdzResult<R> runStoringOperation(StoredOperation pOperation, Callable<GenericPsdzResult<R>> pCall) throws EsysException {
+        return runStoringOperation(pOperation, pCall, result -> result);
+    }
+
+    /**
+     * Runs an operation and keeps its result, both as the shared result and under the operation.
+     * pToResult turns the value returned by the library into the result to keep.
+     */
+    private <T> T runStoringOperation(StoredOperation pOperation, Callable<T> pCall, Function<T, GenericPsdzResult<?>> pToResult)
+            throws EsysException {
+
+        Psdz.LOGGER.log(Log.INFO, "PSdZ: " + pOperation.label + " Start");
+        lastResults.remove(pOperation);
+
+        try {
+
+            T returned = pCall.call();
+            GenericPsdzResult<?> genericResult = pToResult.apply(returned);
+            setGenericPsdzResult(genericResult);
+            lastResults.put(pOperation, genericResult);
+            return returned;
+
+        } catch (Exception ex) {
+            throw new EsysException(pOperation.label + " failed", null, ex);
+
+        } finally {
+            // The finally block also runs when the catch rethrows. This means psdzOperationFinally
+            // and the end log happen on failure too, in that order.
+            Psdz.psdzOperationFinally();
+            Psdz.LOGGER.log(Log.INFO, "PSdZ: " + pOperation.label + " Ende");
+        }
     }
 
     private void setGenericPsdzResult(GenericPsdzResult<?> genericPsdzResult) {
@@ -119,26 +202,8 @@
     public GenericPsdzResult<ReadSecurityMemoryObjectResultCto> readCertMemoryObjects(Connection pConnection, SVT pSvt, Set<ECUIdentifierCto> pEcus,
             SecurityMemoryObjectTypeEto pType) throws EsysException {
 
-        Psdz.LOGGER.log(Log.INFO, "PSdZ: readCertMemoryObjects Start");
-
-        try {
-
-            GenericPsdzResult<ReadSecurityMemoryObjectResultCto> genericResult = getCertMgmt().readSecurityMemoryObjects(pConnection, pSvt, pEcus,
-                    pType);
-            // Stored before returning, so getGenericPsdzResult reflects this read until another
-            // storing call runs.
-            setGenericPsdzResult(genericResult);
-            return genericResult;
-
-        } catch (Exception ex) {
-            throw new EsysException("readCertMemoryObjects failed", null, ex);
-
-        } finally {
-            // The finally block also runs when the catch rethrows. This means psdzOperationFinally
-            // and the end log happen on failure too, in that order.
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: readCertMemoryObjects Ende");
-        }
+        return runStoringOperation(StoredOperation.READ_CERT_MEMORY_OBJECTS,
+                () -> getCertMgmt().readSecurityMemoryObjects(pConnection, pSvt, pEcus, pType));
 
     }
 
@@ -160,23 +225,9 @@
     public GenericPsdzResult<Set<EcuFailureResponseCto>> writeCertMemoryObjects(Connection pConnection, SVT pSvt,
             Set<SecurityMemoryObjectEto> pCertificates) throws EsysException {
 
-        Psdz.LOGGER.log(Log.INFO, "PSdZ: writeCertMemoryObjects Start");
-
-        try {
-
-            GenericPsdzResult<Set<EcuFailureResponseCto>> genericResult = getCertMgmt().writeSecurityMemoryObjects(pConnection, pSvt, pCertificates);
-            // Stored as well, so per-ECU failures can later be taken from getGenericPsdzResult
-            // once its status is finished.
-            setGenericPsdzResult(genericResult);
-            return genericResult;
-
-        } catch (Exception ex) {
-            throw new EsysException("writeCertMemoryObjects failed", null, ex);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: writeCertMemoryObjects Ende");
-        }
+        // Per-ECU failures can later be taken from the kept result once its status is finished.
+        return runStoringOperation(StoredOperation.WRITE_CERT_MEMORY_OBJECTS,
+                () -> getCertMgmt().writeSecurityMemoryObjects(pConnection, pSvt, pCertificates));
 
     }
 
@@ -228,26 +279,11 @@
     public Set<SecurityMemoryObjectEto> calculateBindingDistribution(Set<SecurityMemoryObjectEto> pBindingsFromCbb,
             Set<SecurityMemoryObjectEto> pBindingsFromVehicle) throws EsysException {
 
-        Psdz.LOGGER.log(Log.INFO, "PSdZ: calculateBindingDistribution Start");
-        GenericPsdzResult<Set<SecurityMemoryObjectEto>> genericResult;
-        try {
-
-            Set<SecurityMemoryObjectEto> calculateBindingDistribution = getCertMgmt().calculateBindingDistribution(pBindingsFromCbb, pBindingsFromVehicle);
-
-            // The library returns a plain set. Wrapping it with FINISHED status gives
-            // getGenericPsdzResult the same shape as the calls that already get a
-            // GenericPsdzResult back.
-            genericResult = new GenericPsdzResult<Set<SecurityMemoryObjectEto>>(calculateBindingDistribution, PsdzResultStatusEto.FINISHED);
-            setGenericPsdzResult(genericResult);
-            return calculateBindingDistribution;
-
-        } catch (Exception ex) {
-            throw new EsysException("calculateBindingDistribution failed", null, ex);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: calculateBindingDistribution Ende");
-        }
+        // The library returns a plain set. Wrapping it with FINISHED status gives the kept result
+        // the same shape as for the calls that already get a GenericPsdzResult back.
+        return runStoringOperation(StoredOperation.CALCULATE_BINDING_DISTRIBUTION,
+                () -> getCertMgmt().calculateBindingDistribution(pBindingsFromCbb, pBindingsFromVehicle),
+                bindings -> new GenericPsdzResult<Set<SecurityMemoryObjectEto>>(bindings, PsdzResultStatusEto.FINISHED));
 
     }
 
@@ -268,28 +304,12 @@
     public SecurityBackendRequestIdEto requestCertificatesBindingsAndKeypacks(Set<SecurityMemoryObjectEto> pCertificates, List<String> pCbbUrls,
             String pClient, String pSystem, VIN pVin, int pRetries, int pTimeout) throws EsysException {
 
-        Psdz.LOGGER.log(Log.INFO, "PSdZ: requestCertificatesBindingsAndKeypacks Start");
-
-        try {
-
-            // pRetries and pTimeout are passed through as given. Their units and allowed ranges
-            // are decided by the library.
-            SecurityBackendRequestIdEto requestId = getCertMgmt().requestCertificatesBindingsAndKeypacks(pCertificates, pCbbUrls, pClient, pSystem, pVin,
-                    pRetries, pTimeout);
-            // Only the request id is stored here. The memory objects themselves come from a later
-            // fetchCertificatesBindingsAndKeypacks call made with this id.
-            GenericPsdzResult<SecurityBackendRequestIdEto> genericResult = new GenericPsdzResult<SecurityBackendRequestIdEto>(requestId,
-                    PsdzResultStatusEto.FINISHED);
-            setGenericPsdzResult(genericResult);
-            return requestId;
-
-        } catch (Exception ex) {
-            throw new EsysException("requestCertificatesBindingsAndKeypacks failed", null, ex);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: requestCertificatesBindingsAndKeypacks Ende");
-        }
+        // pRetries and pTimeout are passed through as given. Their units and allowed ranges are
+        // decided by the library. Only the request id is stored here. The memory objects
+        // themselves come from a later fetchCertificatesBindingsAndKeypacks call made with this id.
+        return runStoringOperation(StoredOperation.REQUEST_CERTIFICATES_BINDINGS_AND_KEYPACKS,
+                () -> getCertMgmt().requestCertificatesBindingsAndKeypacks(pCertificates, pCbbUrls, pClient, pSystem, pVin, pRetries, pTimeout),
+                requestId -> new GenericPsdzResult<SecurityBackendRequestIdEto>(requestId, PsdzResultStatusEto.FINISHED));
     }
 
     /**
@@ -338,23 +358,10 @@
     public GenericPsdzResult<RequestEcuSecCheckingResultCto> requestEcuSecChecking(Connection pConnection, SVT pSvt, Set<ECUIdentifierCto> pEcus,
             int pRetries) throws EsysException {
 
-        Psdz.LOGGER.log(Log.INFO, "PSdZ: requestEcuSecChecking Start");
-
-        try {
-
-            // The returned result is stored. The matching fetchEcuCertChecking call stores its own
-            // result and replaces this one.
-            GenericPsdzResult<RequestEcuSecCheckingResultCto> genericResult = getCertMgmt().requestEcuSecChecking(pConnection, pSvt, pEcus, pRetries);
-            setGenericPsdzResult(genericResult);
-            return genericResult;
-
-        } catch (Exception ex) {
-            throw new EsysException("requestEcuSecChecking failed", null, ex);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: requestEcuSecChecking Ende");
-        }
+        // The matching fetchEcuCertChecking call replaces this result in getGenericPsdzResult, but
+        // not in getLastResultOf.
+        return runStoringOperation(StoredOperation.REQUEST_ECU_SEC_CHECKING,
+                () -> getCertMgmt().requestEcuSecChecking(pConnection, pSvt, pEcus, pRetries));
     }
 
     /**
@@ -368,23 +375,8 @@
     public GenericPsdzResult<FetchCertificatesBindingsAndKeypacksCalculationResultCto> fetchCertificatesBindingsAndKeypacks(
             SecurityBackendRequestIdEto pRequestId) throws EsysException {
 
-        Psdz.LOGGER.log(Log.INFO, "PSdZ: fetchCertificatesBindingsAndKeypacks Start");
-
-        try {
-
-            GenericPsdzResult<FetchCertificatesBindingsAndKeypacksCalculationResultCto> genericResult = getCertMgmt()
-                    .fetchCertificatesBindingsAndKeypacks(pRequestId);
-            // Stored, so the calculation result stays reachable through getGenericPsdzResult after
-            // this call returns.
-            setGenericPsdzResult(genericResult);
-            return genericResult;
-        } catch (Exception ex) {
-            throw new EsysException("fetchCertificatesBindingsAndKeypacks failed", null, ex);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: fetchCertificatesBindingsAndKeypacks Ende");
-        }
+        return runStoringOperation(StoredOperation.FETCH_CERTIFICATES_BINDINGS_AND_KEYPACKS,
+                () -> getCertMgmt().fetchCertificatesBindingsAndKeypacks(pRequestId));
 
     }
 
@@ -429,23 +421,8 @@
     public GenericPsdzResult<FetchEcuSecCheckingResultCto> fetchEcuCertChecking(Connection pConnection, SVT pSvt, Set<ECUIdentifierCto> pEcus,
             int pRetries) throws EsysException {
 
-        // The log lines and the exception message use the library's name fetchEcuSecChecking, not
-        // this method's name.
-        Psdz.LOGGER.log(Log.INFO, "PSdZ: fetchEcuSecChecking Start");
-
-        try {
-
-            GenericPsdzResult<FetchEcuSecCheckingResultCto> genericResult = getCertMgmt().fetchEcuSecChecking(pConnection, pSvt, pEcus, pRetries);
-            setGenericPsdzResult(genericResult);
-            return genericResult;
-
-        } catch (Exception ex) {
-            throw new EsysException("fetchEcuSecChecking failed", null, ex);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: fetchEcuSecChecking Ende");
-        }
+        return runStoringOperation(StoredOperation.FETCH_ECU_CERT_CHECKING,
+                () -> getCertMgmt().fetchEcuSecChecking(pConnection, pSvt, pEcus, pRetries));
 
     }
 
@@ -464,22 +441,7 @@
      */
     public GenericPsdzResult<ReadEcuUidResultCto> readEcuUid(Connection pConnection, Set<ECUIdentifierCto> pEcus, SVT pSvtIst) throws EsysException {
 
-        Psdz.LOGGER.log(Log.INFO, "PSdZ: readEcuUid Start");
-
-        try {
-
-            // Stored like the other read operations.
-            GenericPsdzResult<ReadEcuUidResultCto> genericResult = getCertMgmt().readEcuUid(pConnection, pEcus, pSvtIst);
-            setGenericPsdzResult(genericResult);
-            return genericResult;
-
-        } catch (Exception ex) {
-            throw new EsysException("readEcuUid failed", null, ex);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: readEcuUid Ende");
-        }
+        return runStoringOperation(StoredOperation.READ_ECU_UID, () -> getCertMgmt().readEcuUid(pConnection, pEcus, pSvtIst));
 
     }
 
